An export config carries an alignment value, 16 by default, but only stores it and hands it back. Code that needs a frame size the encoder can accept has to do the rounding itself and decide alone what a zero or negative alignment means. The config should be able to report its output width and height rounded up to that alignment, leaving the requested size and existing accessors untouched.

The alignment field starts at 16 and getAlignment returns it as it stands. Its comment says that setAlignment takes any int, including 0 or a negative value. So the config knows the step that frame sizes should respect, yet gives no help in applying it. Anyone who wants an aligned size has to read the dimension and the alignment and combine them, and a careless remainder by an alignment of 0 throws an ArithmeticException. The render export task fills width and height straight from its export parameters, so the sizes held here are whatever was requested, aligned or not.

I want the calculation to live beside the value it depends on. Rounding inside the width and height setters, or in their getters, would be shorter for callers, but it would change what existing code reads back. It would also make the result depend on whether alignment is set before or after the size, and a direct write to a public field would bypass a rounding setter altogether. Two separate read methods that compute from the current fields avoid all of that: the requested size stays as it is, and a later change to alignment takes effect on the next call.

The direction has to be up. Rounding down would give a size smaller than the requested frame, so some of the picture would have to be cropped or scaled. Rounding up gives a size that holds the whole frame, at the cost of some padding. With the default of 16, a requested 1920 by 1080 today leaves the caller with 1080 and 16 and the sum still to do; the new methods return 1920 and 1088. The width is already a multiple of 16 and must not gain an extra step, which is why a zero remainder returns the size unchanged.

Alignment stays unrestricted, because rejecting values in the setter could break a caller that passes 0 today. Instead I treat anything of 1 or less as meaning no rounding, so an alignment of 0 with a height of 1080 gives 1080 and never reaches the remainder. A size of 0 or below also comes back as it is, so an unset dimension is not turned into something that looks real. A size within one step of the largest int could still overflow, but no real frame comes near that, so I leave it alone. The field comment should say how these low values are read, since it is where someone choosing an alignment will look.

Tests should pin down 1080 becoming 1088 and 1920 staying 1920 under the default, a size of 1 becoming 16, and alignments of 1, 0 and -16 all returning the size untouched. One more should check that the width and height fields still hold the requested values after the aligned ones are read, and that changing alignment between two calls changes the answer. No existing caller has to change; whether the encoder side should move to the aligned size is a separate decision that still has to be checked there.

@@ -36,7 +36,8 @@
     public int audioChannels;
     /**
      * Defaults to 16, but setAlignment accepts any int, including 0 or a negative value; nothing
-     * here keeps it positive.
+     * here keeps it positive. getAlignedWidth and getAlignedHeight treat any value of 1 or less as
+     * no alignment.
      */
     public int alignment = 16;
     /**
@@ -337,6 +338,33 @@
         this.videoEnabled = videoEnabled;
     }
 
+    /**
+     * Returns width rounded up to a multiple of alignment, so the whole requested frame fits. The
+     * width field itself keeps the requested value.
+     */
+    public int getAlignedWidth() {
+        return alignUp(width);
+    }
+
+    /**
+     * Returns height rounded up in the same way as getAlignedWidth; the height field is not
+     * changed.
+     */
+    public int getAlignedHeight() {
+        return alignUp(height);
+    }
+
+    /**
+     * Returns size as given when alignment is 1 or less, or when size itself is not positive.
+     */
+    private int alignUp(int size) {
+        if (alignment <= 1 || size <= 0) {
+            return size;
+        }
+        int remainder = size % alignment;
+        return remainder == 0 ? size : size + alignment - remainder;
+    }
+
     public int getAlignment() {
         return alignment;
     }
